The visit details screen shows an origin and a destination address, but they are only text. Someone about to travel to a visit has to retype the address into a maps app by hand, which is slow and easy to get wrong. Tapping either address should open that address, exactly as the screen shows it, in a maps app on the device. This should work for newly planned visits and for visits loaded from the server. If there is no address, or no app that can show it, the user should get a short message instead.

The header comment sums up what the screen offers today: call the customer, cancel the visit, open its attachments, or submit a newly planned visit. Nothing in that list concerns the addresses, although a planned visit is something a person has to travel to. The binding has a text view for each end of the trip, tvVisitOriginAddress and tvVisitDestinationAddress, and what they hold is readable but not usable. The gap is therefore a missing action on data that the screen already displays, so no new request or model field is needed.

The natural place to register the action is beside the mbLoggedIn listener in the view setup. That spot lies outside any shouldCallApi condition, so a locally planned visit and a server visit both get it. I read the text of the view when the tap happens, not when the listener is set. The header says that a server visit is fetched again and then rendered, so text captured during setup would be stale. Inside the lambda I name the click parameter with an underscore, because an implicit `it` would shadow the binding and refer to the tapped view.

I considered going back to visitDetail and rebuilding the address from its origin or destination. That would repeat whatever choice the rendering code makes about which origin to show, and the two could drift apart. Taking the string from the text view guarantees that the maps app searches for what the user has just read and tapped. The cost is that any sample text left in the layout could be searched before a fetch completes. That is probably not an issue, but the layout still has to be checked for such text.

For the launch itself I use an ACTION_VIEW intent with a geo URI, which Android documents for showing a location or searching for one. The form with 0,0 and a q parameter asks for a search by text, which fits because I rely only on an address string and not on coordinates. It also leaves the choice of maps app to the user instead of tying the screen to one package. Turn-by-turn navigation would need an app-specific URI, so I leave it out.

The address has to be encoded before it goes into the URI. Take a displayed text of "Flat #4, Block B". Under the present lines a tap on it runs no listener from this setup code. With the new lines the URI becomes geo:0,0?q=Flat%20%234%2C%20Block%20B, and the whole text reaches the maps app. Without Uri.encode, the # would start a fragment and the query would stop after "Flat ", so the search would be for the wrong thing.

Two cases cannot lead to a map. If the text is empty or only whitespace, a search makes no sense, so openAddressInMaps shows "No address found" and starts nothing. If no installed app accepts geo URIs, startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch that exception and show "No maps app found on this device". Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a maps app that is in fact installed, so trying the launch is more reliable. Both messages use the same DialogHelper dialog with an "Okay" button.

Beyond the two listeners and the function, the file needs an import for ActivityNotFoundException, and the header comment should list the new action. I do not log an analytics event for the tap. That would need a new AnalyticsEvent entry, which belongs in another file, and the feature works without it. The submit listener next to the new ones keeps its event and its call to addVisit, and initiateCall is untouched.

A test should tap each address view and check that an ACTION_VIEW intent is sent whose q value decodes back to the displayed text, using a string with a # and a comma. It should do so with shouldCallApi both true and false, and in the true case only after the fetched visit is rendered. A blank address should produce the dialog and no intent. A launch that throws ActivityNotFoundException should produce the other dialog and leave the screen running.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit's details and lets the user call the customer, cancel the visit, open its
- * attachments, or submit a newly planned visit. The navigation argument shouldCallApi splits the
+ * attachments, open its origin or destination address in a maps app, or submit a newly planned
+ * visit. The navigation argument shouldCallApi splits the
  * flow. When it is false, the visit passed in is rendered at once and the log-in buttons let
  * addVisit post it together with its route bitmap. When it is true, the visit is fetched again by
  * id and then rendered, and completed visits are laid out differently from those still in
@@ -11,6 +12,7 @@
  */
 package com.dortavo.rmmanagement.modules.visits
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -218,6 +220,16 @@
                 }
             }
 
+            // Both addresses open in a maps app, in local and server mode alike. The text is read
+            // at tap time because server visits are rendered only after the fetch.
+            it.tvVisitOriginAddress.setOnClickListener { _ ->
+                openAddressInMaps(it.tvVisitOriginAddress.text.toString())
+            }
+
+            it.tvVisitDestinationAddress.setOnClickListener { _ ->
+                openAddressInMaps(it.tvVisitDestinationAddress.text.toString())
+            }
+
             it.mbLoggedIn.setOnClickListener {
                 AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_DETAIL_LOGIN_CONTINUE)
                 addVisit()
@@ -604,6 +616,33 @@
         PrefManager.shouldRefreshVisitDashboard = true
     }
 
+    /**
+     * Searches for the given address in whichever installed app handles geo URIs. A blank address,
+     * or a device without such an app, leads to an informational dialog instead.
+     */
+    private fun openAddressInMaps(address: String) {
+        if (address.isBlank()) {
+            showMapsUnavailable("No address found")
+            return
+        }
+        // The 0,0 position is only a filler; the maps app searches for the q text. Encoding keeps
+        // characters such as # and & inside that text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMapsUnavailable("No maps app found on this device")
+        }
+    }
+
+    private fun showMapsUnavailable(message: String) {
+        DialogHelper(requireContext())
+            .addTitle("Hi There!")
+            .addMessage(message)
+            .addPositiveButton("Okay")
+            .show()
+    }
+
     private fun initiateCall(mobileNumber: String) {
         DefaultLoader.show(activity)
         // All whitespace is removed first and the result is passed to getTruncatedDataFromEnd with
